Nearly every outgoing device command in the communicator builds its payload by hand. Each one allocates a little-endian buffer, writes one value into it and wraps it in a DEV_COMMAND frame. The two parameter writes repeat the same 12-byte layout of id, length and value. About a dozen copies of this boilerplate mean a new command is easy to get subtly wrong, for example by using the wrong byte order, size or frame type. Fold these repeated payload and frame constructions into shared code. The bytes sent for every command, and the order in which they are queued, must stay exactly as they are.

The communicator sends a family of small commands to the earpiece, and almost all of them follow one recipe. A four-byte ByteBuffer is allocated and set to LITTLE_ENDIAN. One int goes in at offset 0. Then CommandFrame.newCommandWithPayload is called with some operation, CommandFrame.FrameType.DEV_COMMAND and bb.array(). The recipe appears in identify, setVolume, requestVolume, setAsrControl, setPttControl, requestSecretKey and startStatusPolling. With a callback instead of a direct forward, it also appears in requestDfuMode and startFirmwareUpdate. Only the operation and the int change between them.

setAsrMode and setMicState share a second recipe. They allocate a 12-byte little-endian buffer, write the parameter id at 0, the constant 4 (the value length) at 4 and the value at 8, and send the result as PARAMETER_WRITE. The comment that explains this layout sits only in setAsrMode, so a reader of setMicState has to find it elsewhere.

This repetition is a real weakness, not just noise. The byte order, the buffer size and the frame type are protocol facts that every command must get right. Today each copy restates them, so a new command written by copy and paste could pick up the wrong size or forget the order call. The protocol would then break for that one command without any sign of it. It also makes the methods harder to scan, because the interesting parts, the operation and the value, are buried in three lines of plumbing.

I want three small private helpers at the end of the class, next to sendWithCallback. intPayload(int) returns the four-byte little-endian array. newIntCommand(operation, value) wraps that array in a DEV_COMMAND frame for the given operation. sendIntCommand(operation, value) forwards such a frame to the control sender. A fourth helper, writeParameter(paramId, value), holds the 12-byte layout and its comment and sends the PARAMETER_WRITE frame. intPayload and newIntCommand can be static, because they touch no instance state. The two that queue frames need forwardToControl and so stay instance methods.

There is a reason for having both newIntCommand and sendIntCommand rather than only the latter. Three call sites do not forward the frame straight away. requestDfuMode and startFirmwareUpdate hand it to sendWithCallback, which records the operation name before queuing. startStatusPolling keeps the frame in the final local statusReq, so that the timer task can send the same instance again and again. Those sites need the frame itself, and the plain senders need only the one-line send. One builder with a thin sender on top covers both without inventing a callback variant.

I consider folding the parameter write into the int helpers too, but its layout differs enough that forcing it through a generic many-ints helper would hide the meaning of the length field. A dedicated writeParameter taking a CommandFrame.ParamId reads naturally at both call sites and keeps the explanatory comment in the one place that builds the layout. I also leave sendFirmwareBlock alone. It uses ByteBuffer.wrap on a payload of variable length with the block index in front of the data, which is a different shape, and bending the helper to fit it would make things worse.

The helpers take plain int values. Today's call sites pass the results of getValue() on VolumeLevel, StreamCommand, KeyPart, Category, TransmitMode and MicPosition straight into ByteBuffer.putInt, and so they already convert to int. Passing them to an int parameter compiles in the same way and widens or unboxes just as putInt did. The operation parameter is typed CommandFrame.Operation, the same type dispatchCommand already uses for cmd.getOperation().

Behaviour must stay byte-for-byte identical, so it is worth tracing examples. identify today writes 1 at offset 0 of a fresh four-byte little-endian buffer, giving 01 00 00 00 as the payload of an IDENTIFY DEV_COMMAND. With the change, sendIntCommand(IDENTIFY, 1) calls intPayload(1). That allocates the same four bytes in the same order, writes 1 at 0, and produces the same 01 00 00 00 in the same frame type. setAsrMode with a mode whose value is, say, 2 gives today the asr-mode id as four little-endian bytes, then 04 00 00 00, then 02 00 00 00, as PARAMETER_WRITE. writeParameter(ASR_MODE, 2) writes exactly those three ints at 0, 4 and 8 of a 12-byte little-endian buffer.

Ordering and timing also matter. Every rewritten method still calls forwardToControl exactly once, or sendWithCallback exactly once, so the sequence of frames that startCommunication queues does not change. That sequence is ticket count, heartbeat, firmware version, status polling and volume. In startFirmwareUpdate the frame is still built only inside the if (file != null) branch, and only the local buffer disappears. In startStatusPolling the frame is still built before the statusScheduled check, as today. The single instance is still queued once directly and then by the timer with delay 0, and the comment about that stays true.

Edge cases are few, because the helpers do nothing conditional. A fresh array is made for each call, as before, so no two frames share a payload buffer. That matters if newCommandWithPayload keeps the array instead of copying it, which I think is probably the case. requestTicketCount, requestFirmwareVersion and startHeartbeat use CommandFrame.newCommand without a payload, so they stay as they are. The public signatures of identify, setVolume, setAsrMode, setMicState, requestVolume, setAsrControl, setPttControl, requestSecretKey, startStatusPolling and startFirmwareUpdate do not change. The connector that drives the session keeps compiling and gets the same results.

The rest of the class needs no changes. No new imports are needed, because ByteBuffer and ByteOrder are already imported and still used by the helpers and by sendFirmwareBlock. The comment on the 12-byte layout moves into writeParameter with its wording kept, so no comment becomes false. The "Runs when the device answers" and "first block is sent only after" comments stay next to the callbacks they describe.

A test should capture the payload bytes for each command before and after the change and compare them. That can be done by reading the queued CommandFrame objects, or by stubbing the control sender. In particular it should check the four-byte little-endian encoding of a value larger than one byte, such as 0x01020304 giving 04 03 02 01. It should also check the 12-byte parameter layout with the length field fixed at 4, and that the DFU and prepare-update frames still register their callback under the right operation name.

@@ -558,9 +558,7 @@
      */
     public void identify() {
 
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, 1);
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.IDENTIFY, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        sendIntCommand(CommandFrame.Operation.IDENTIFY, 1);
     }
 
 
@@ -572,9 +570,7 @@
      */
     public void setVolume(final CommandFrame.VolumeLevel volumeLevel) {
 
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, volumeLevel.getValue());
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.VOLUME, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        sendIntCommand(CommandFrame.Operation.VOLUME, volumeLevel.getValue());
     }
 
 
@@ -586,15 +582,7 @@
      */
     public void setAsrMode(final CommandFrame.TransmitMode asrMode) {
 
-        // Parameter writes use 12 bytes: parameter id, value length (4) and value, all
-        // little-endian.
-        ByteBuffer bb = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, CommandFrame.ParamId.ASR_MODE.getValue());
-        bb.putInt(4, 4);
-        bb.putInt(8, asrMode.getValue());
-
-
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.PARAMETER_WRITE, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        writeParameter(CommandFrame.ParamId.ASR_MODE, asrMode.getValue());
     }
 
 
@@ -606,12 +594,7 @@
      */
     public void setMicState(final CommandFrame.MicPosition micPosition) {
 
-        ByteBuffer bb = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, CommandFrame.ParamId.SWITCH_MIC.getValue());
-        bb.putInt(4, 4);
-        bb.putInt(8, micPosition.getValue());
-
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.PARAMETER_WRITE, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        writeParameter(CommandFrame.ParamId.SWITCH_MIC, micPosition.getValue());
     }
 
 
@@ -626,9 +609,7 @@
      */
     public void requestVolume() {
 
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, CommandFrame.Category.VOLUME.getValue());
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.STATUS_READ, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        sendIntCommand(CommandFrame.Operation.STATUS_READ, CommandFrame.Category.VOLUME.getValue());
     }
 
 
@@ -649,10 +630,7 @@
      */
     public void setAsrControl(final CommandFrame.StreamCommand command) {
 
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, command.getValue());
-
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.ASR_CONTROL_STREAMING, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        sendIntCommand(CommandFrame.Operation.ASR_CONTROL_STREAMING, command.getValue());
     }
 
     /**
@@ -662,10 +640,7 @@
      *              on or off
      */
     public void setPttControl(final CommandFrame.StreamCommand command) {
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, command.getValue());
-
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.PTT_CONTROL_STREAMING, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        sendIntCommand(CommandFrame.Operation.PTT_CONTROL_STREAMING, command.getValue());
     }
 
     /**
@@ -673,13 +648,11 @@
      */
     private void requestDfuMode() {
 
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, 1);
         // Runs when the device answers the DFU request.
         MessageListener callback =
                 cmd -> sendEvent(CommandType.FIRMWARE_UPDATE_TRIGGER_DFU);
 
-        sendWithCallback(CommandFrame.newCommandWithPayload(CommandFrame.Operation.ENTER_DFU_MODE, CommandFrame.FrameType.DEV_COMMAND, bb.array()), callback);
+        sendWithCallback(newIntCommand(CommandFrame.Operation.ENTER_DFU_MODE, 1), callback);
     }
 
     /**
@@ -720,9 +693,7 @@
      */
     public void requestSecretKey(final CommandFrame.KeyPart keyPart) {
 
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, keyPart.getValue());
-        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.SECRET_KEY_READ, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+        sendIntCommand(CommandFrame.Operation.SECRET_KEY_READ, keyPart.getValue());
     }
 
 
@@ -731,10 +702,7 @@
      */
     public void startStatusPolling() {
 
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0, CommandFrame.Category.BATTERY_POWER.getValue());
-
-        final CommandFrame statusReq = CommandFrame.newCommandWithPayload(CommandFrame.Operation.STATUS_READ, CommandFrame.FrameType.DEV_COMMAND, bb.array());
+        final CommandFrame statusReq = newIntCommand(CommandFrame.Operation.STATUS_READ, CommandFrame.Category.BATTERY_POWER.getValue());
 
         if (!statusScheduled) {
             statusScheduled = true;
@@ -759,16 +727,13 @@
         final byte file[] = AppUtils.readFirmwareFile();
         if (file != null) {
 
-            ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            bb.putInt(0, 1);
-
             // The first block is sent only after the device answers PREPARE_UPDATE.
             MessageListener callback = cmd -> {
                     sendEvent(CommandType.FIRMWARE_UPDATE_INIT);
                     sendFirmwareBlock(file, 0);
             };
 
-            sendWithCallback(CommandFrame.newCommandWithPayload(CommandFrame.Operation.PREPARE_UPDATE, CommandFrame.FrameType.DEV_COMMAND, bb.array()), callback);
+            sendWithCallback(newIntCommand(CommandFrame.Operation.PREPARE_UPDATE, 1), callback);
         }
     }
 
@@ -852,5 +817,75 @@
     }
 
 
+    /**
+     * build a 4-byte little-endian payload holding a single value
+     *
+     * @param value
+     *          value to encode
+     *
+     * @return payload bytes
+     */
+    private static byte[] intPayload(final int value) {
+
+        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(0, value);
+        return bb.array();
+    }
+
+
+    /**
+     * build a device command carrying a single 4-byte value
+     *
+     * @param operation
+     *          operation
+     *
+     * @param value
+     *          value to send
+     *
+     * @return the command frame
+     */
+    private static CommandFrame newIntCommand(final CommandFrame.Operation operation, final int value) {
+
+        return CommandFrame.newCommandWithPayload(operation, CommandFrame.FrameType.DEV_COMMAND, intPayload(value));
+    }
+
+
+    /**
+     * queue a device command carrying a single 4-byte value
+     *
+     * @param operation
+     *          operation
+     *
+     * @param value
+     *          value to send
+     */
+    private void sendIntCommand(final CommandFrame.Operation operation, final int value) {
+
+        forwardToControl(newIntCommand(operation, value));
+    }
+
+
+    /**
+     * queue a parameter write for a 4-byte parameter value
+     *
+     * @param paramId
+     *          parameter id
+     *
+     * @param value
+     *          parameter value
+     */
+    private void writeParameter(final CommandFrame.ParamId paramId, final int value) {
+
+        // Parameter writes use 12 bytes: parameter id, value length (4) and value, all
+        // little-endian.
+        ByteBuffer bb = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(0, paramId.getValue());
+        bb.putInt(4, 4);
+        bb.putInt(8, value);
+
+        forwardToControl(CommandFrame.newCommandWithPayload(CommandFrame.Operation.PARAMETER_WRITE, CommandFrame.FrameType.DEV_COMMAND, bb.array()));
+    }
+
+
     // endregion
 }
